When a round has more players than the score panel can show at once, the list always opens at its first row. A player further down has to swipe to find their own score, which is the one they most want to see. The list also jumps back to the top whenever late names and icons arrive. The panel should open with the current player's row in view when it would otherwise be out of sight, and should stay where it is when names and icons are filled in. Short lists should look exactly as they do now.

The panel's height is worked out from the number of players: 65dp per row plus 185dp, until the `size >= 5` branch caps it at 493dp. Up to four players the panel grows with the list. From five on it stops growing, so some rows have to be reached by scrolling. Nothing in `onCreate` moves the list after `populateScores()`, so a long list always opens at its first row, wherever the current player stands.

The cap bites sooner than it looks. Five rows by the same formula would need 65 * 5 + 185 = 510dp, and the panel gives 493dp, so about 17dp is missing. If the 185dp is what surrounds the list, which is probably what it stands for, the list area is 308dp, or a bit under five rows. Four rows fit whole and the fifth is already clipped. So zero-based index 4 is the first that needs help, and the same number that decides the cap also decides whether to scroll.

The second half of the problem is the user info callback. Once it has its data, it builds a new `UserScoreAdapter` and hands it to `recyclerView.setAdapter`. A `RecyclerView` drops its children when the adapter is replaced, and a linear layout then starts again from position 0. Any scrolling done before the reply is lost. If I only scrolled on opening, the gain would vanish as soon as names arrived for players who were not cached, so both parts belong together.

For opening, I look up the row whose `uid` equals `currentUid` as a decimal string and call `scrollToPosition` on it when its index is `MAX_FITTING_ROWS` or more. `uid` on a row is a string and `currentUid` is a long, so turning the long into text avoids parsing every row. I considered moving the player's row to the top instead, but that would alter the order in which the scores are presented, and the order probably means something to the players. Scrolling leaves the data alone.

Take eight players with the current one at index 6. Today the panel is 493dp high and shows the first rows, with index 6 well below the edge. With the change, `findOwnRow` returns 6, which is at least 4, and the list is asked to go to position 6. Only one row follows it, so the layout fills up from the bottom and the list rests at its end, with the player's row the second from last and fully in view.

Now take three players with the current one at index 2. The height is 65 * 3 + 185 = 380dp, both today and afterwards. `findOwnRow` returns 2, which is below 4, so no scroll is requested. A long list whose current player is at index 1 behaves the same way: that row is already in view, and moving the list would only hide the row above it.

For the refresh I keep building a new adapter. Calling `notifyDataSetChanged` on the old one looks tempting, but the existing comment says a new adapter is used on purpose, and whether the adapter holds on to the same list would have to be checked first. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That covers the first row on screen and its offset, so a half-scrolled row comes back half-scrolled, which a plain row index would not achieve.

Timing needs some thought. The reply may come before the list has been laid out for the first time. In that case the saved state carries no valid position, and restoring it leaves the pending `scrollToPosition` in force, so the current player's row still comes up. If the user has scrolled elsewhere by then, the saved state holds that place and wins over the player's own row. That is why the refresh restores the position instead of scrolling to the row a second time.

Recreation, for instance after a rotation, is another case. `RecyclerView` brings back its own scroll position with the rest of the view state, and a fresh scroll request from `onCreate` would compete with it. I therefore only go to the player's row when `savedInstanceState` is null, that is, when the panel is really being opened. Someone who scrolled up to look at the leader keeps that view.

There are cases with nothing to scroll to. With no scores `scoreInfos` is never filled, so `findOwnRow` returns -1, which is below the threshold. The same result covers a current uid that has no row, such as someone who is only watching. In the empty case no layout manager is set from code either, so the refresh has to allow for `getLayoutManager()` returning null and simply set the adapter as it does now.

The literal 5 in the height check becomes a comparison with the new constant. `size > 4` and `size >= 5` agree for every integer, so every panel keeps its height, and the comment there about five rows stays true. Sharing the constant means that anyone who changes how many rows fit also moves the scroll threshold. The header comment should mention the opening position and the kept position too. The two painting fragments that start this activity by intent need no change, since `currentUid` is already there.

A test should open the panel with eight rows and the current uid at index 6 and check that this row is visible, then do the same at index 3 and check that the first row is still at the top. Another should scroll the list, deliver the user info callback and check that the first visible row and its offset are unchanged. I would also pin the callback arriving before the first layout, a current uid without a row, and recreation after the user has scrolled away.

@@ -3,12 +3,15 @@
  * UserScoreArrayInfo and current uid, binds views, then turns each UserScoreInfo into a ScoreInfo
  * row, filling name and icon from the user cache and batching uncached uids into one basic-info
  * request. When that callback arrives, matching rows get names and icons and a fresh adapter is
- * set. A click, a touch outside or an onFinishUserScoreResult notice closes the panel, and
- * stopping it notifies game clients to clean the paint view.
+ * set, with the list kept at its scroll position. When the panel is first opened, a list too long
+ * for it is scrolled to the current user's row. A click, a touch outside or an
+ * onFinishUserScoreResult notice closes the panel, and stopping it notifies game clients to clean
+ * the paint view.
  */
 package com.yy.mobile.ui.painpad;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,9 @@
  */
 public class UserScoreActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = UserScoreActivity.class.getSimpleName();
+	// The most rows the panel grows to fit. With more rows its height is capped and the list has to
+	// be scrolled.
+	private static final int MAX_FITTING_ROWS = 4;
 	UserScoreArrayInfo scoreArrayInfo;
 	ArrayList<UserScoreInfo> userScores;
 	RelativeLayout scoreLayout;
@@ -69,10 +75,7 @@
 					}
 				}
 			}
-			// A new adapter is built, rather than notifying the old one, so the filled-in names
-			// and logos appear.
-			adapter = new UserScoreAdapter(getContext(), scoreInfos, currentUid);
-			recyclerView.setAdapter(adapter);
+			refreshRows();
 		}
 	}
 
@@ -91,6 +94,11 @@
 		readIntent();
 		bindViews();
 		populateScores();
+		// A recreated panel gets its scroll position back with the view state, so only a newly
+		// opened one goes to the current user's row.
+		if (savedInstanceState == null) {
+			scrollToOwnRow();
+		}
 	}
 
 	@Override
@@ -125,7 +133,7 @@
 			ViewGroup.LayoutParams params = scoreLayout.getLayoutParams();
 			// Height is 65dp per row plus 185dp, capped at 493dp from five rows up; for example 3
 			// rows give 380dp and 4 give 445dp.
-			if (size >= 5) {
+			if (size > MAX_FITTING_ROWS) {
 				params.height = DensityUtils.dip2px(getContext(), 493);
 			} else {
 				params.height = DensityUtils.dip2px(getContext(), 65 * size + 185);
@@ -169,6 +177,50 @@
 	}
 
 	/**
+	 * Shows the rows again after names and logos were filled in, without moving the list.
+	 */
+	private void refreshRows() {
+		// The layout manager may be null, as populateScores sets none when there are no scores.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// Setting an adapter sends the list back to its first row, so the position is saved before
+		// and restored after.
+		Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+		// A new adapter is built, rather than notifying the old one, so the filled-in names
+		// and logos appear.
+		adapter = new UserScoreAdapter(getContext(), scoreInfos, currentUid);
+		recyclerView.setAdapter(adapter);
+		if (position != null) {
+			layoutManager.onRestoreInstanceState(position);
+		}
+	}
+
+	/**
+	 * Scrolls to the current user's row if it lies beyond the rows that fit in the panel; for
+	 * example, index 3 leaves the list at the top and index 4 scrolls it.
+	 */
+	private void scrollToOwnRow() {
+		int ownRow = findOwnRow();
+		if (ownRow >= MAX_FITTING_ROWS) {
+			recyclerView.scrollToPosition(ownRow);
+		}
+	}
+
+	/**
+	 * Returns the index of the current user's row, or -1 if the user has none.
+	 */
+	private int findOwnRow() {
+		if (scoreInfos != null) {
+			String ownUid = String.valueOf(currentUid);
+			for (int i = 0; i < scoreInfos.size(); i++) {
+				if (ownUid.equals(scoreInfos.get(i).uid)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first non-null of iconUrl, iconUrl_100_100 and iconUrl_144_144, or else null;
 	 * for example, with only iconUrl_100_100 set, that URL is returned.
 	 */
